The ventricular pressure measurements container always carries the standard code meaning, so a report written in another language still shows that heading in the standard wording. Callers should be able to supply the heading text in the report's own language when they add the container. The coded concept must stay the same so that receiving systems still recognise it, and existing calls must give the same container as today.

setVentricularPressureMeasurements takes a position and a continuity value and nothing else. The code meaning, the code value and the scheme all come from enums inside the method, and its comment says outright that only position and continuity vary per call. For the value and the scheme that is right, because they identify the concept. The code meaning is different: it is the text a person reads, and DICOM lets it be in another language while the value and scheme do the identifying. Today a caller producing a German report has no way to pass such a text through this template.

I want an additional overload that takes the local text between the position and the continuity. Adding constants to EnumCM_VentricularPressureMeasurement for each language is the other obvious route, but it would tie the library to a list of translations that belongs to the application. Letting the caller pass a code value or scheme as well would be too much freedom, since a wrong pair would turn the container into a different concept. So only the wording opens up, and both enum lookups for value and scheme stay where they are.

The two-argument method keeps its signature and hands over null for the local text, which selects the standard meaning. HemodynamicsMeasurementGroup_TID3501 gives out this template through getVentricularPressureMeasurement, so code that reaches it that way can use either form. Take position {1, 2} with some continuity value: at present strCodeMeaning is whatever VENTRICULAR_PRESSURE_MEASUREMENTS.getValue() returns, and through the delegation it is that same string afterwards. With "Ventrikeldruckmessungen" as the local text, which cannot be expressed now, strCodeMeaning becomes exactly that string while strCodeValue still comes from VENTRICULAR_PRESSURE_MEASUREMENTS_122122.

A translation lookup can easily yield null, an empty string or a few spaces. A coded concept without a readable meaning is of no use in a report, so all three fall back to the standard text instead of producing an unnamed heading. A text of "  " therefore gives the standard meaning. Any other text goes through untouched, including surrounding spaces, because trimming is used only for the test. I do not check length: DICOM limits a code meaning to 64 characters, and whether the tree enforces that still has to be checked. The data set's character set also has to cover the supplied text, which is the caller's concern, so the parameter description says so.

The comment about what varies per call stops being true and needs rewording, and the header description should mention the choice of wording. A test should pin down that the two-argument call and a three-argument call with null or blank text yield the same code meaning, that a real local text arrives unchanged, and that value and scheme are identical in every case.

@@ -4,7 +4,8 @@
  * getters each create their sub-template on the tree from getSRTree() the first time they are
  * called, then return that instance on later calls. setVentricularPressureMeasurements builds the
  * container at the caller's position from a fixed concept code in the DCM scheme and passes it to
- * addChild.
+ * addChild. The code meaning of the container may be supplied in the report's own language; the
+ * code value and the scheme stay the same.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
 
@@ -65,12 +66,36 @@
 		return objPressureWaveformMeasurementsTID3550;
 	}
 
+	/**
+	 * Adds the container with the standard code meaning as its heading.
+	 * 
+	 * @param arrPosition
+	 * @param enumContinuityOfContent
+	 */
 	public void setVentricularPressureMeasurements(final int[] arrPosition,
 			final EnumContinuityOfContent enumContinuityOfContent)
 	{
-		// The concept code is fixed and comes from the DCM scheme; only the position and
-		// continuity vary per call.
-		final String strCodeMeaning = EnumCM_VentricularPressureMeasurement.VENTRICULAR_PRESSURE_MEASUREMENTS.getValue();
+		setVentricularPressureMeasurements(arrPosition, null, enumContinuityOfContent);
+	}
+
+	/**
+	 * Adds the container with a heading in the language of the report.
+	 * 
+	 * @param arrPosition
+	 * @param strLocalCodeMeaning
+	 *            heading text, which the character set of the report must cover; the standard code
+	 *            meaning is used if this is null or blank
+	 * @param enumContinuityOfContent
+	 */
+	public void setVentricularPressureMeasurements(final int[] arrPosition, final String strLocalCodeMeaning,
+			final EnumContinuityOfContent enumContinuityOfContent)
+	{
+		// The code value is fixed and comes from the DCM scheme; only the position, the wording of
+		// the code meaning and the continuity vary per call.
+		final boolean bUseStandardMeaning = null == strLocalCodeMeaning || strLocalCodeMeaning.trim().isEmpty();
+		final String strCodeMeaning = bUseStandardMeaning
+				? EnumCM_VentricularPressureMeasurement.VENTRICULAR_PRESSURE_MEASUREMENTS.getValue()
+				: strLocalCodeMeaning;
 		final String strCodeValue = EnumCV_VentricularPressureMeasurement.VENTRICULAR_PRESSURE_MEASUREMENTS_122122
 				.getValue();
 		final String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
